ConstantsTest has two weaknesses. When a code breaks a consecutive run, the failure reads only "expected:<2> but was:<3>". It does not say which group the code belongs to or where in the run it sits. The mutability test also claims more than it checks. The header says an assignment is seen by every reader in the process, but the test only reads the field back on the same thread. It also never confirms that the field really holds its old value once it is restored.

Failures should point at the code that moved. The test should also back its cross-reader claim and check the restore.

The first test runs three groups of codes through assertConsecutiveFrom: alarm control, resolutions and connection states. The helper loops over the varargs array and calls assertEquals(first + i, codes[i]) with no message. JUnit then reports only the two numbers. Several groups share small starting values, so "expected:<2> but was:<3>" could come from the alarm group or the resolution group. It also does not say which member drifted. Whoever reads the failure has to work out by hand which group and which position it was.

The cheapest precise fix lives in the helper, not at the three call sites. The helper already holds everything a useful message needs: the index i, the expected value first + i, and the whole array. I can use the message overload assertEquals(String, long, long) and build the text from the position and Arrays.toString(codes). The failure then shows the full run beside the broken slot, and the actual values usually make clear which group it was.

I considered adding a label argument to every call. That would change all three call sites and the signature for a small gain, because the printed array already tells the groups apart. Arrays.toString needs an import of java.util.Arrays, so that joins the static import at the top of the file.

Take a resolution run where the second code had become 3. Today the failure reads "expected:<2> but was:<3>". Under the new helper it reads "code at position 1 of [1, 3, …] should be 2 expected:<2> but was:<3>", with the real list of values in the brackets. When every code is in place, nothing changes: the comparisons are the same and the test passes as before. An empty list still passes, because the loop body never runs, and the Javadoc keeps saying so. I also add a sentence to the Javadoc about the message.

The second test, aReassignedCodeHoldsForTheWholeProcess, sets NPC_D_MON_ALARM_TYPE_PROBE to 42 and reads it back on the same thread. It restores the saved value in finally. The header claims that every reader in the process sees the assignment, yet a same-thread read only shows that a field holds what was just written. To back the claim, I read the field on a fresh Thread and compare what that thread saw. Thread.start and Thread.join create happens-before edges, so the reader sees the write made before start. The caller then sees the reader's result after join, and the check is deterministic. I use an anonymous Runnable that writes into a one-element int array, to match the file's older Java style.

I also want to pin down the restore. After the try/finally, the test asserts that the field equals saved again, both on the calling thread and through the other-thread reader. If someone later drops the finally assignment or swaps in the wrong value, the test now fails instead of quietly leaking 42 into later tests. The existing comment in finally stays true as written.

The cross-thread read can throw InterruptedException, so the test method declares it. That does not change how JUnit runs the method. The new reader helper is private and static, next to assertConsecutiveFrom, and nothing outside the class refers to it. All the pinned values in the first test stay exactly as they are: the version string, the vendor ids, the push types and the child ids. No check becomes looser. The header comment gains two statements: a failure names the position of the code that moved, and other threads see the assignment.

@@ -1,12 +1,15 @@
 /*
  * Pins the version string and the numeric codes in Constants to fixed values and to runs of
- * consecutive numbers, so any renumbering fails here. A second test shows that the codes are
- * mutable static fields: an assignment is seen by every reader in the process until the field is
- * set back.
+ * consecutive numbers, so any renumbering fails here, and a failure names the position of the
+ * code that moved together with the whole run. A second test shows that the codes are mutable
+ * static fields: an assignment is seen by every reader in the process, including other threads,
+ * until the field is set back.
  */
 package com.Player.Core;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -45,25 +48,50 @@
 	}
 
 	@Test
-	public void aReassignedCodeHoldsForTheWholeProcess() {
+	public void aReassignedCodeHoldsForTheWholeProcess() throws InterruptedException {
 		int saved = Constants.NPC_D_MON_ALARM_TYPE_PROBE;
 		try {
 			Constants.NPC_D_MON_ALARM_TYPE_PROBE = 42;
 			assertEquals(42, Constants.NPC_D_MON_ALARM_TYPE_PROBE);
+			// A reader on another thread sees the new value as well.
+			assertEquals(42, readProbeOnAnotherThread());
 		} finally {
 			// Restoring in finally, even when the assertion fails, keeps 42 from reaching other
 			// tests in the same JVM.
 			Constants.NPC_D_MON_ALARM_TYPE_PROBE = saved;
 		}
+		// Once set back, every reader sees the saved value again.
+		assertEquals(saved, Constants.NPC_D_MON_ALARM_TYPE_PROBE);
+		assertEquals(saved, readProbeOnAnotherThread());
 	}
 
 	/**
 	 * Checks that codes[i] equals first + i. For example, starting from 1 with three codes, it
-	 * expects 1, 2 and 3. An empty list passes.
+	 * expects 1, 2 and 3. An empty list passes. A failure message gives the position of the code
+	 * that broke the run and lists every code in it.
 	 */
 	private static void assertConsecutiveFrom(int first, int... codes) {
 		for (int i = 0; i < codes.length; i++) {
-			assertEquals(first + i, codes[i]);
+			assertEquals("code at position " + i + " of " + Arrays.toString(codes) + " should be " + (first + i),
+					first + i, codes[i]);
 		}
 	}
+
+	/**
+	 * Reads NPC_D_MON_ALARM_TYPE_PROBE on a fresh thread and returns what that thread saw.
+	 * Thread.start and Thread.join order the read after every earlier write and the result
+	 * before the caller's next read, so the value is reliable.
+	 */
+	private static int readProbeOnAnotherThread() throws InterruptedException {
+		final int[] seen = new int[1];
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				seen[0] = Constants.NPC_D_MON_ALARM_TYPE_PROBE;
+			}
+		});
+		reader.start();
+		reader.join();
+		return seen[0];
+	}
 }
